When a category comes back empty on refresh, the grid is not told that its old rows are gone, so it can show stale items or crash while scrolling. A page without rows also leaves load-more active. Empty replies should clear the grid on page one and end loading on any page.

On a first-page reply the handler calls adapter.getData().clear(), which empties the backing list without notifying the adapter. The notification only comes from setNewData, and that sits inside the branch requiring list2 to be non-null with at least one row. With rows the two calls follow each other and nothing goes wrong. Without rows, the RecyclerView still believes in the old item count while the data behind it is empty, which is how stale cells or an inconsistency exception arise.

The second gap is the stop condition, which is only pageno == totlepage. Suppose an empty category reports page 1 with totlepage 0: 1 == 0 is false, so load-more stays armed and the next pull asks for page 2. The same happens if the catalogue shrinks while someone scrolls: a reply for page 3 with totlepage 2 and no rows also misses the equality, and the user can keep pulling for nothing.

I want page one to go through setNewData unconditionally, straight after resetNoMoreData. It accepts null as an empty list and always notifies, so a refresh from ten rows to none really becomes none. Adding notifyDataSetChanged after the clear would also work, but a non-empty refresh would then notify twice. The later setNewData in the success branch becomes redundant, and that branch only has to finish the refresh. For the stop condition I add the absence of rows as a second reason instead of loosening the comparison to pageno >= totlepage: a server that leaves totlepage at 0 while still sending rows would otherwise lose paging it has today.

With the new lines, page 1, totlepage 0 and a null or empty list clears the grid and marks the end; page 3 of 2 with no rows marks the end and keeps the rows already loaded. Page 1 of 3 with rows behaves as before, and page 2 still appends. A test should pin those cases, plus a refresh from a filled grid to an empty one. Whether the server ever numbers an empty reply 0 still has to be checked, since such a reply would end loading but not clear the grid.

@@ -166,21 +166,24 @@
                         pageno = page.getPageNo();
                         totlepage = page.getTotlePage();
                         list2 = page.getList();
+                        boolean noRows = list2 == null || list2.size() == 0;
                         if (pageno == 1) {
                             //下拉刷新时要重置，才能重新加载更多
                             smartRefreshLayout.resetNoMoreData();
-                            adapter.getData().clear();
+                            // Done even when the page has no rows: setNewData takes null as an
+                            // empty list and notifies the grid, so no old rows stay behind.
+                            adapter.setNewData(list2);
                         }
 
                         // Example: with totlepage 3, the reply for page 3 stops further load-more
-                        // until a refresh resets it.
-                        if (pageno == totlepage) {
+                        // until a refresh resets it. A reply without rows stops it as well,
+                        // whatever totlepage says; an empty category may report 0 pages.
+                        if (pageno == totlepage || noRows) {
                             //如果是最后一页,就提示没有更多数据加载了
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (list2 != null && list2.size() > 0) {
                             if (pageno == 1) {
-                                adapter.setNewData(list2);
                                 //结束刷新（成功）
                                 smartRefreshLayout.finishRefresh(true);
                             } else {
